The launch run prints only the launcher activity's screen. Many apps open on a splash or check screen that forwards to another activity right away or after a short delay. In that case the printout shows a nearly empty first screen and never the screen the user actually ends up on. The run should follow the activities the app opens by itself and print each screen in turn under its title. It should stop cleanly when the app hands off outside itself, or when two screens keep opening each other. Launchers that open nothing else should print exactly as today.

The test starts the IoT server replacement and points Common's three addresses at it. It grants the manifest's permissions and builds the launcher activity named by the package's launch intent. It then prints "== title ==" followed by every visible text in the decor view, and stops the server. Only that one activity is ever looked at. Anything the launcher does to move on, whether a startActivity in onCreate or one posted with a delay, goes unobserved. That is a real gap for a tool whose whole point is to show what the app presents on start. A splash-style launcher yields a title and maybe a logo caption, and nothing of the main screen.

Robolectric already records started activities. shadowOf(activity).getNextStartedActivity() hands back, and consumes, the next intent the activity fired. The file already uses shadowOf and builds activities from an intent with Robolectric.buildActivity(...).setup(). So following a chain only needs a loop around that same pattern. The loop prints the current screen, asks for the next started intent, and builds that activity the same way the launcher was built. I move the two printing lines into a small show(Activity) helper so every screen gets the identical "== title ==" plus tree walk. The first screen's output therefore stays byte for byte what it is today.

Delayed hand-offs are the common splash case, and setup() alone does not run tasks posted for later. After printing a screen, and before asking for the next intent, I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). This is a static helper that runs the main looper to the end of its currently scheduled tasks, delayed ones included. Running it after the print keeps the first screen's text as it is now, and still catches a postDelayed startActivity. It does mean delayed UI tasks of the last screen now run before server.stop(). That is a visible difference in behaviour, but it is the behaviour the feature asks for. I prefer this to advancing the clock by a fixed amount, because any fixed figure would be a guess about the app's timings.

I could instead keep building only the launcher and print the class names of intents started, without opening them. That answers "where does it go" but not "what does the user see", and the file's stated job is to print the screen. Following fully is the better fit.

There are three ways the loop can end. If no intent was started, it ends normally, and for a launcher that opens nothing the output is exactly today's plus nothing. If the intent has no component, or its component's package is not the app's package, the app is handing off to a browser, the system settings or similar. Class.forName would fail or load something meaningless there, so I print "-> leaves the app: " with the intent and stop. If two activities keep opening each other, the loop would never end. A MAX_SCREENS constant of 10 caps it. When the cap is hit I print "-> stopped after 10 screens: " with the pending class name and stop rather than throwing, so the run still exits with 0 from main as long as nothing else failed. Before each followed screen a "-> " line with the target class name marks the transition, so the output reads as a path.

Take a launcher that posts startActivity(new Intent(this, MainActivity.class)) with a delay. Today the output is the server line, "== Splash ==", and whatever text the splash shows, then the run ends. With the new lines the same block prints first. The delayed task then runs, getNextStartedActivity returns the MainActivity intent, "-> " plus the MainActivity class name is printed, and "== Main ==" with its texts follows. Now take a launcher that does nothing further: the loop prints it once, finds no next intent on the first pass, and breaks, giving the same lines as today.

Previous activities are not destroyed when the next is built. They simply stay in the controller's hands until the test ends, which matches how the launcher was left before. The intent passed to buildActivity is the one the app fired, so extras the next screen reads are carried over. The header comment and the class javadoc both say that only the launcher screen is printed, so both have to be brought in line. The new import for ShadowLooper goes with the other Robolectric imports.

A test of this should pin down three things. A launcher with no hand-off prints exactly the old output. A forwarding launcher prints both screens in order with the "-> " marker. An implicit intent stops the walk with the "leaves the app" line instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once under Robolectric against a local IoT server replacement. main hands the
  * single test to JUnit. start points Common's three server addresses at the local server before
- * the launcher activity is built, then prints every visible text on the launcher screen and stops
- * the server.
+ * the launcher activity is built, then prints every visible text on the launcher screen and on each
+ * screen the app goes on to open by itself, and stops the server.
  */
 package net.jaldanix.gtracker_wizard;
 
@@ -23,15 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import iotserver.IotServer;
 
 /**
  * The start (not a test): runs the IoT server replacement, points Common at it, grants what the
- * manifest asks for as a user's "Allow" would, opens the launcher activity and prints its screen.
+ * manifest asks for as a user's "Allow" would, opens the launcher activity and prints its screen,
+ * then follows and prints every activity the app starts on its own from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Ends the following of started activities when screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // The exit code is 0 only when the run succeeded and 1 otherwise, so a calling script can
@@ -59,9 +64,36 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("IoT server replacement: " + server.httpUrl() + " and " + server.wsUrl());
+        // Each screen prints under its own title. An activity that starts another one (a splash
+        // or a login check, for instance) is followed, so the run ends on the screen the user is
+        // left on; MAX_SCREENS stops two activities that keep starting each other.
+        for (int screen = 1; ; screen++) {
+            show(activity);
+            // Tasks the screen posted for later, such as a splash delay, run now, so a move to the
+            // next screen that waits on them is seen too.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("-> leaves the app: " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("-> stopped after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-> " + target.getName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+        }
+        server.stop();
+    }
+
+    /** Prints one screen: its title line, then every visible text of its window. */
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     /**
